The controller keeps a count of successful IR receives, but that count is private and nothing can ever read it, so it does no good. Receives that come back empty are not tracked at all. A caller who wants to see how well learning works (how many captures succeeded, how many came back with nothing, and when data last arrived) has no way to find out. The controller should let callers read these receive statistics and clear them, for example at the start of a new learning session. Sending and receiving must behave exactly as they do today.

Today `receiveIR` starts a `Timer` that runs a `UsbTimeoutTask` at once and then every second. It then blocks in `usbReceiveIR` on `outEndpoint`. When the native call returns a non-null `IControlIRData`, it increments `transferCount`. In both cases it cancels the timer and returns the result. The class-level comment says this too: it "counts successful receives in transferCount". But the field is private, and no method in the class reads it. Its value is built up and then thrown away with the object.

A null result is the other half of the picture, and it is not recorded at all. The native receive can return null for several reasons. `cancelReceive` may have been called, either by the timeout task (which calls it, as I know of the program) or by the wrapping `UsbIRDevice`. The native receive can also simply fail. Anyone judging how reliable IR learning is needs both numbers. Two successes out of two attempts is a very different story from two successes out of twenty.

So the feature is small and stays within this class's own job. It keeps a count of receives that returned data and a count of receives that returned nothing. It records the wall-clock time of the last receive that returned data. It exposes all three read-only and adds a way to reset them. I keep the existing `transferCount` field name and meaning, so the header comment stays mostly right. Its last clause I rewrite, because after the change it no longer describes everything the class counts.

Threading is the first real question. `receiveIR` is not synchronized, and it cannot be, because it blocks in native code. If it held the instance monitor, `disconnect` and `initialize` (both `synchronized`) would wait behind a blocked receive. The timeout task runs on the `Timer` thread and calls `cancelReceive`. A UI or other caller reading statistics is most likely on yet another thread. A bare `int` increment read from another thread gives no visibility guarantee. A reset racing with an increment could lose either one. I therefore guard the statistics with a dedicated `statsLock` object rather than `this`. That way a stats reader never waits on `disconnect`, which runs `super.disconnect()` and then the native `usbClose()`, and a short bookkeeping step after a receive never waits on it either.

I considered making the fields `volatile` or using atomic types instead. `volatile` fixes visibility but not a reset that clears fields in the middle of an update. With three related fields (two counts and a timestamp), a reader could also see the count bumped but the timestamp not yet set. One small lock around the update, the getters and the reset keeps them consistent with each other. It costs nothing worth measuring next to a native USB transfer. Atomics would be per-field and would have the same consistency problem.

The update moves into one private helper, `recordReceive(boolean received)`, placed at the end of the class after `disconnect`. On `true` it increments `transferCount` and stamps `lastTransferTime` with `System.currentTimeMillis()`. On `false` it increments `emptyReceiveCount`. The branch in `receiveIR` collapses to a single call with `transferedData != null`. Its comment now says that null results count as empty receives, instead of "Only non-null results are counted", which would become false. The call stays where the increment was: after the native receive and before `timer.cancel()`. The timer is therefore cancelled on both outcomes exactly as now, and the comment about that stays true.

The public surface is four methods, placed right after `receiveIR` next to `cancelReceive`. They are `getTransferCount`, `getEmptyReceiveCount`, `getLastTransferTime` and `resetReceiveStatistics`. The getters return plain values read under the lock. `getLastTransferTime` returns 0 until the first successful receive, and I document that, so a caller can tell "never" from a real time without a separate flag. The reset zeroes all three. I choose wall-clock time over `SystemClock` or `nanoTime` because a caller will most likely want to show or log it as a moment. Elapsed-time measurement is not the purpose here.

I deliberately do not reset the statistics in `disconnect` or `initialize`. A caller may want to read the totals after disconnecting, and the existing lifecycle methods should keep doing exactly what they do now. A caller who wants a fresh session calls the reset. I also do not count `cancelReceive` calls. The timeout task may call it repeatedly while a receive is blocked, so such a count would mostly measure timer ticks, not anything about the device. The outcome of the receive is what matters, and a cancelled receive already shows up as an empty one if the native call returns null.

Edge cases: `int` counts could in theory overflow after about two billion receives. For a device that learns IR codes one at a time that is not a realistic concern, and I keep `int` to match `transferCount`. If `usbReceiveIR` throws instead of returning, nothing is recorded, which matches today, where the increment is skipped too. Whether the timer is still cancelled in that case is the same as it is now, and I leave it alone. Reset during a blocked receive is fine: the receive finishes and records into the freshly zeroed counters, which is what a reset before the outcome should mean.

Two examples. Take three consecutive receives returning data, null, then data. Under the present lines `transferCount` ends at 2, the null one leaves no trace, and nobody can read either fact. Under the new lines `getTransferCount()` returns 2 and `getEmptyReceiveCount()` returns 1. `getLastTransferTime()` holds the `System.currentTimeMillis()` value taken when the third receive returned. Second example: a fresh controller where every receive is cancelled before data arrives. After five such receives the new lines report 0 transfers, 5 empty receives and a last transfer time of 0. Today that would again be invisible.

Nothing outside the class needs to change. `UsbIRDevice` keeps calling `sendIR`, `receiveIR`, `checkParams`, `cancelReceive` and `disconnect` with the same results. `UsbTimeoutTask` keeps calling `cancelReceive`, whose body is untouched. The new methods are additive, and no name another file relies on moves. Exposing the statistics further through `UsbIRDevice` can come later if wanted. It is not part of this change.

A test should pin down a few things. Successful and null receives go to the right counter. The timestamp is 0 before any success and non-zero afterwards. A null receive does not change the timestamp. The reset zeroes all three values. Because `usbReceiveIR` is native, the test most likely needs a subclass seam or an instrumented device. At minimum, the bookkeeping through `recordReceive`'s effects and the reset can be checked around a stubbed receive. A concurrency test with one thread receiving and another reading and resetting should never see the count above zero while the timestamp is still 0.

@@ -2,7 +2,8 @@
  * USB transport for one device model, driving a native library through the connection and
  * endpoints held by AbstractUsbDevice. Commands and IR data go out on inEndpoint, while received
  * IR data is read from outEndpoint. receiveIR blocks in native code while a repeating
- * UsbTimeoutTask runs beside it, and counts successful receives in transferCount.
+ * UsbTimeoutTask runs beside it. Receives that return data are counted in transferCount and those
+ * that return nothing in emptyReceiveCount; callers can read and reset these statistics.
  */
 package com.elnotra.dev;
 
@@ -15,7 +16,18 @@
 
 final class IxtetroUsbController extends AbstractUsbDevice {
 
+   // Guards the receive statistics below; kept apart from the instance monitor so that reading
+   // them never waits on initialize or disconnect.
+   private final Object statsLock = new Object();
+
+   // Receives that returned data.
    private int transferCount;
+
+   // Receives that returned no data, whether cancelled or failed in native code.
+   private int emptyReceiveCount;
+
+   // Wall-clock time in milliseconds of the last receive that returned data, or 0 if none yet.
+   private long lastTransferTime;
 
    public IxtetroUsbController(final Context context) {
       super(context);
@@ -83,10 +95,8 @@
 
       transferedData = usbReceiveIR(this.connection, this.outEndpoint);
 
-      if (transferedData != null) {
-         // Only non-null results are counted.
-         this.transferCount++;
-      }
+      // Non-null results count as transfers, null results as empty receives.
+      recordReceive(transferedData != null);
 
       // Cancelled on both outcomes, so the timer's thread stops once the receive returns.
       timer.cancel();
@@ -94,8 +104,35 @@
       return transferedData;
    }
 
+   public final int getTransferCount() {
+      synchronized (this.statsLock) {
+         return this.transferCount;
+      }
+   }
+
+   public final int getEmptyReceiveCount() {
+      synchronized (this.statsLock) {
+         return this.emptyReceiveCount;
+      }
+   }
+
+   // Returns 0 until a receive has returned data.
+   public final long getLastTransferTime() {
+      synchronized (this.statsLock) {
+         return this.lastTransferTime;
+      }
+   }
+
    public final void cancelReceive() {
       usbCancel();
+   }
+
+   public final void resetReceiveStatistics() {
+      synchronized (this.statsLock) {
+         this.transferCount = 0;
+         this.emptyReceiveCount = 0;
+         this.lastTransferTime = 0L;
+      }
    }
 
    @Override
@@ -104,4 +141,15 @@
       super.disconnect();
       usbClose();
    }
+
+   private void recordReceive(final boolean received) {
+      synchronized (this.statsLock) {
+         if (received) {
+            this.transferCount++;
+            this.lastTransferTime = System.currentTimeMillis();
+         } else {
+            this.emptyReceiveCount++;
+         }
+      }
+   }
 }
